Cancelling a text or file fetch should count as a failure. Right now, if a text request is cancelled partway through, the method still reports success: the caller gets part of the response, a success code and a true result. The file-saving request does the same and leaves a truncated file behind as if it were finished. The simple downloadFile already returns false on cancel, but it still leaves the truncated file on disk even though it can never be resumed.

After a cancel, these three fetches should report failure and leave no partial text or partial file. The resumable download should keep its partial file so it can still be resumed.

There are three fetches in this class that can be cut short by a cancel: the text variant of httpRequestGet, the file variant of httpRequestGet, and the simple downloadFile(String, File). All three poll isCancelled() between buffer reads. None of them treats the interrupted transfer as a failure in the way its callers need.

In the text variant, the read loop breaks out when isCancelled() is true. Execution then falls through to responseCode = SUCCESS and return true. The comment above the break even says that the partial text stays in result and the method still reports success. NetTextTask returns result when httpRequestGet is true, so a cancelled task hands back a truncated response as if it were whole. For example, take a 20,000-character response read in 8192-character chunks, with a cancel arriving after the first chunk. The present code leaves 8192 characters in result, sets responseCode to SUCCESS (1) and returns true. Anything that parses that text gets half a document with no hint that it is incomplete.

The file variant has the same shape. Its loop condition is read > 0 && !isCancelled(), so a cancel ends the loop quietly. After that come output.flush(), responseCode = SUCCESS, and return targetFile.length() > 0. Take a 1 MB resource cancelled after three chunks have been written. The file holds 24,576 bytes, the method reports SUCCESS and returns true, and the truncated file stays where NetFileTask expects a finished one. Its own failure paths already delete the partial file, so a cancelled transfer ends up in a worse state than a timed-out one.

downloadFile(String, File) does return false on cancel, because its final expression includes !isCancelled(). But it opens the target with a plain FileOutputStream, so every call truncates and rewrites from byte zero. A partial file from this method therefore can never be resumed. Leaving it on disk only leaves junk that looks like a download.

The resumable downloadFile(URL, File, int, int) is a different case. It returns !isCancelled() after the copy. Its partial file is deliberately kept, because the next call sends a Range header from document.length() and appends on a 206. That behaviour is correct and has to stay. So the fix covers only the three non-resumable fetches, and the header comment should say so explicitly.

For the text variant, I keep the break inside the loop and add a check after the loop. If the task is cancelled, result is cleared with setLength(0), responseCode is set to ERROR, and the method returns false from inside the try. Returning from the try means the retry loop does not run again, which is right: a cancelled task should not start a second attempt. The finally block still closes the reader. The comment at the end of the method, which says that point is reached only when a failed first attempt is followed by a cancel, stays accurate. I pick ERROR rather than leaving the field alone because getResponseCode() documents 1 as success and 0 as error, and a cancel is clearly not a success. It is also not a timeout, so SOCKET_TIMED_OUT does not fit. I leave exceptionMessage untouched, since nothing was thrown.

I also considered returning from inside the loop at the point of the break. A check after the loop is simpler and reads the same way in all three methods. It also catches a cancel that lands between the last read and the end of the loop. In that narrow case a fully read response would be reported as failed. I accept that, because the task was cancelled and its result is not wanted, which matches what the simple downloadFile already does with its trailing !isCancelled().

For the file variant, the new check sits right after the loop and before the flush. On cancel it closes output through IOUtils.safeClose, deletes targetFile, sets responseCode to ERROR and returns false. I close the stream before deleting. On Android, deleting an open file works anyway, but closing first makes the delete dependable everywhere and costs nothing. The finally block then calls safeClose on the same stream again. Closing a FileOutputStream twice is harmless, and safeClose probably swallows any exception in any case. Success keeps its present path: flush, SUCCESS, and true only for a non-empty file.

For downloadFile(String, File), the same check goes after the copy loop. The output there is a BufferedOutputStream with a large buffer. Closing it pushes any buffered bytes to the file before the delete. That is wasted work, but it is correct. The second close in finally is again harmless. The method then returns false. The line noting that responseCode is not updated here stays true, so I do not touch the field in this method. The existing final return, targetFile.length() > 0 && !isCancelled(), is kept as it is for the completed path.

Under the new lines, the text example returns false with an empty result and responseCode ERROR (0), and NetTextTask returns null instead of a truncated builder. In the file example, the 24,576-byte partial file is deleted, responseCode is ERROR and the method returns false. NetFileTask ignores the return value, so it probably checks the file itself, and it now finds no file instead of a truncated one. A cancelled simple downloadFile still returns false as before, but the target no longer exists afterwards. These are the caller-visible differences, and each is what the task asks for. Requests that are not cancelled behave exactly as they do today.

The doc comments need to match. The class header gains a sentence saying a cancelled fetch is a failure: the text and file variants drop their partial output, while the resumable downloadFile keeps its partial file for a resume. The @return of the text variant changes to say that false also covers a cancel. The summary comment of the file variant gains a sentence that a cancel deletes the partial file and returns false without retrying. The simple downloadFile doc notes that a cancel removes the partial file. The old comment in the text loop that describes partial text being returned with SUCCESS is now false, so it is replaced.

A test should pin down the following. A text fetch cancelled after its first chunk returns false, leaves result empty and reports ERROR. A file fetch cancelled mid-stream returns false, reports ERROR and leaves targetFile absent. A cancelled simple downloadFile leaves no file. An uncancelled fetch of each kind still reports SUCCESS with the full content. A cancelled resumable download still keeps its partial file, so the next call can send a Range request from its length.

@@ -4,8 +4,11 @@
  * httpRequestGet overloads and getInputStream make up to MAX_ATTEMPTS tries. They record the
  * outcome in responseCode and the inherited exceptionMessage, which callers read after the method
  * returns. Cancellation is polled through isCancelled() between buffer reads, so abort() from
- * another thread stops a transfer at the next chunk. The resumable downloadFile fills the shared
- * progress array, with progress[0] as the current value and progress[1] as the maximum, and hands
+ * another thread stops a transfer at the next chunk. A cancelled fetch counts as a failure: the
+ * text and file variants return false and drop the partial text or file, while the resumable
+ * downloadFile keeps its partial file so a later call can resume it. The resumable downloadFile
+ * fills the shared progress array, with progress[0] as the current value and progress[1] as the
+ * maximum, and hands
  * it to publishProgress.
  */
 package com.galleza.tasks;
@@ -65,7 +68,8 @@
      *
      * @param result builder the response text is written into
      * @param url    request URL
-     * @return True if the response was read, else false
+     * @return True if the whole response was read, false on failure or when the task was
+     * cancelled, in which case result is left empty
      */
     protected boolean httpRequestGet(StringBuilder result, String url) {
         if (result == null || StringUtils.isBlank(url)) {
@@ -88,13 +92,19 @@
                 // Clears text from an earlier partial attempt so a retry does not append to it.
                 result.setLength(0);
                 while ((read = reader.read(buffer)) > 0) {
-                    // A cancel stops reading, but the partial text stays in result and the method
-                    // still marks SUCCESS and returns true.
                     if (isCancelled()) {
                         break;
                     }
                     result.append(buffer, 0, read);
                 }
+                if (isCancelled()) {
+                    // A cancelled read leaves only part of the response, so the partial text is
+                    // dropped and the request is reported as failed rather than as a success.
+                    // Returning here also skips the retry.
+                    result.setLength(0);
+                    responseCode = ERROR;
+                    return false;
+                }
                 responseCode = SUCCESS;
                 return true;
             } catch (SocketTimeoutException e) {
@@ -127,7 +137,8 @@
 
     /**
      * Saves requestUrl into targetFile, overwriting it each attempt; true only when the finished
-     * file is non-empty, and a failed attempt deletes the partial file before retrying.
+     * file is non-empty, and a failed attempt deletes the partial file before retrying. A cancel
+     * during the transfer also deletes the partial file and returns false without retrying.
      */
     protected boolean httpRequestGet(File targetFile, String requestUrl) {
         if (targetFile == null) {
@@ -151,6 +162,14 @@
                 while ((read = input.read(buffer)) > 0 && !isCancelled()) {
                     output.write(buffer, 0, read);
                 }
+                if (isCancelled()) {
+                    // The file holds only the chunks read before the cancel; it is closed first so
+                    // the delete also succeeds where open files cannot be removed.
+                    IOUtils.safeClose(output);
+                    targetFile.delete();
+                    responseCode = ERROR;
+                    return false;
+                }
                 output.flush();
                 responseCode = SUCCESS;
                 // return true if file was downloaded: the length is bigger than 0
@@ -190,7 +209,8 @@
      *
      * @param url        request URL
      * @param targetFile Target File to be written into
-     * @return True if the file is not empty and the task was not cancelled, else false
+     * @return True if the file is not empty and the task was not cancelled, else false; a
+     * cancelled download also deletes the partial file
      */
     protected boolean downloadFile(String url, File targetFile) {
         // Single attempt with no retry; only IOException is caught, and responseCode is not
@@ -207,6 +227,13 @@
             // The cancel check comes first, so a cancelled task stops before issuing another read.
             while (!isCancelled() && (readSize = input.read(buffer)) != -1) {
                 output.write(buffer, 0, readSize);
+            }
+            if (isCancelled()) {
+                // This variant always rewrites the file from the start and can never resume it,
+                // so the truncated copy is closed and removed instead of being left behind.
+                IOUtils.safeClose(output);
+                targetFile.delete();
+                return false;
             }
             output.flush();
             return targetFile.length() > 0 && !isCancelled();
